The vocabulary list always opens at its first word. A learner who has worked some way down, leaves the screen and comes back later has to scroll and hunt for the place again. Opening the list afresh should bring the learner back to about the word where they stopped, even after the app has been closed. Someone who has never scrolled should still start at the top.

At the end of onCreate the screen builds a vertical LinearLayoutManager, hands it to the RecyclerView and stops there. Nothing tells the list where to start, so each fresh opening begins at position 0. onPause only calls super and forwards the pause to the ad SDK, so the learner's place is dropped on the way out. The screen is opened with a plain Intent that carries only the class, so the caller has no position to pass in either. The activity has to remember the place itself.

Instance state alone would not be enough, because it covers an activity that the system recreates, not one that was finished and then opened again. I use getPreferences(MODE_PRIVATE), which survives the process and is private to this activity class, so the key cannot clash with another screen's. onPause is the right moment to write: it runs however the user leaves, including when the app is merely sent to the background, and the layout is still in place to be asked. Passing the position back through the opening Intent would mean changing the caller for something only this screen cares about.

What I store is the adapter position of the first visible row. If that is 40 when the user leaves, today the next opening shows row 0 at the top; with the change, 40 is stored and scrollToPositionWithOffset(40, 0) lines row 40 up with the top edge. Plain scrollToPosition would only bring the row into view, probably at the bottom edge, which is not where the learner left it. A row that was half cut off comes back fully visible, which is fine for reading.

Some cases need care. If the activity is paused before the list has been laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1; storing that would wipe a good value, so it is skipped. With nothing stored the default is 0, and the restore does nothing for 0, so a first visit still starts at the top. If a later release shortens the list, a stored position at or past items.size() is ignored. Should words be inserted higher up, the position drifts by a few rows, which I accept in exchange for not depending on the words themselves. When savedInstanceState is not null, as after a rotation, the RecyclerView restores its own scroll state, with the exact pixel offset, so the stored value must stay out of the way.

A test should scroll to a known row, finish the activity, launch it again and check the first visible position. It should also pin that a launch with empty preferences shows position 0, that an out-of-range stored value leaves the list at the top, and that recreating the activity keeps its current scroll. The forwarding of the pause to the ad SDK stays as it is.

@@ -309,6 +309,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // A recreated activity gets its scroll state back from the RecyclerView itself, so the
+        // stored place is used only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(linearLayoutManager);
+        }
     }
 
     @Override
@@ -330,8 +336,35 @@
     @Override
     public final void onPause() {
         super.onPause();
+        saveReadingPosition();
         // Forwards the pause to the SDK, paired with the resume forwarded in onResume.
         IronSource.onPause(this);
+    }
+
+    /** Preference key for the adapter position of the first visible word. */
+    private static final String KEY_READING_POSITION = "reading_position";
+
+    /**
+     * Remembers the first visible word. Before the first layout there is no such word, and the
+     * place stored earlier is then kept.
+     */
+    private void saveReadingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_READING_POSITION, position).apply();
+        }
+    }
+
+    /**
+     * Puts the remembered word at the top of the list. A place beyond the end of the list is
+     * ignored, so the list then starts at its first word.
+     */
+    private void restoreReadingPosition(LinearLayoutManager layoutManager) {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_READING_POSITION, 0);
+        if (position > 0 && position < items.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
